The "more tags" list puts every tag of the current cloud into one long table. The only way to find a particular tag is to scroll until it turns up, or to sort by a column and scan. When the cloud holds many tags, this is slow.

Users want to type part of a tag name and see only the tags whose names contain that text, ignoring case. The current column sort and the hover-to-click links should keep working on the narrowed list. When a new tag set arrives it should be shown in full again, not hidden behind text typed for the old set.

Today the panel holds a single list, cloud. setTableData copies the event's collection into it and sorts it by name with TagListComparator. A header click sorts the same list in place with the shared comparator inside sortByColumn. After either step, repopulateData turns cloud into the data array that the table reads. Nothing decides which entries appear: every tag of the event always becomes a row. The panel itself is only a BorderLayout with the scroll pane in CENTER, so there is no control where a user could type anything.

To narrow the rows, the panel needs to know the full set and the visible subset separately. If filtering threw entries out of cloud directly, removing a character from the filter could not bring them back without another TagCloudUpdated. So I keep a second list, allEntries, that always holds every entry of the latest update in the current sort order. cloud becomes a derived view: the entries of allEntries that match the filter, in the same order. Since the model only ever reads cloud through repopulateData, the renderer, the editor and the data array need no change. They still see a list of entries and build one row per entry.

Sorting has to act on allEntries, not on cloud. If a header click sorted only the filtered view, clearing the filter afterwards would rebuild cloud from allEntries, which would still be in name order, and the user's chosen sort would silently vanish. So sortByColumn sorts allEntries with comp, then rebuilds cloud by filtering, then repopulates. The order of the visible rows is the same as sorting the filtered subset directly. The state of the comparator is only touched by setCurrCol and preSort, which run once per click before any sorting, so sorting the larger list adds nothing surprising. In the same way, setTableData sorts allEntries by name and then derives cloud from it. The existing comment about copying, so the event's own collection is never sorted, stays true because the copy is now allEntries.

The match rule is a substring match on the tag name that ignores case, with leading and trailing white space trimmed from the typed text. Ignoring case follows the name order the panel already uses, which relies on compareToIgnoreCase. I implement it with String.regionMatches(true, ...) over every start position rather than lower-casing both strings. That avoids any dependence on the default locale and needs no new import. A null name never matches a non-empty filter. Blank or empty text after trimming means no filter, and I store that as filterText being null rather than comparing against an empty string, so every entry is kept.

For the control, I use a plain javax.swing.JTextField placed in BorderLayout.NORTH above the scroll pane. I add a DocumentListener to its document. insertUpdate, removeUpdate and changedUpdate all call one private method, filterChanged. That method hands the current text to the model's applyFilter and resets the vertical scroll bar to its minimum. Resetting the scroll bar mirrors what receive already does for a new tag set: after the rows change, a scroll position left over from a longer list would be meaningless. I do not add a caption label. The panel's texts come from MessageResources, and I do not want to hard-code an untranslated string.

applyFilter in the model first stores the normalised text. If allEntries is still null, nothing has arrived yet and there is nothing to show, so it only records the text and returns. Otherwise it follows the same discipline as sortByColumn. It calls tagList.removeEditor before the rows change, because the hover-driven editor would otherwise keep showing a link for whatever tag used to sit in that cell. Then it rebuilds cloud, repopulates data and fires fireTableDataChanged.

When a new TagCloudUpdated arrives, receive calls filterField.setText(null) before setTableData. JTextComponent treats null like an empty string. If the field already holds text, this produces a removeUpdate, which runs applyFilter with blank text. The stored filter becomes null, and the old allEntries is briefly shown unfiltered before setTableData replaces it. If the field is already empty, no document event fires at all. Either way, by the time setTableData calls filterEntries, filterText is null and the whole new set becomes cloud. I chose to clear the field rather than carry the text over: a filter that made sense for one tag set can easily match nothing in the next one, and an empty popup gives no hint why.

Here is an example with three entries: Signal with count 5, image with 12 and Imaging with 3. Under the present code, an update gives three rows in name order: image, Imaging, Signal. No user action can reduce that. Under the new code, typing "IMAG" leaves filterText as IMAG. image and Imaging match at position 0 ignoring case, and Signal does not. So two rows appear in name order: image, Imaging. Typing " mag " with spaces trims to mag, which matches image and Imaging at position 1, so the result is the same. Deleting the text brings back all three rows.

Now take the same three entries, click the count header, then filter. The comparator order is applied to allEntries, and the filtered view keeps it. If the first click on the count column gives comp direction 1, which preSort sets when the column differs from the previous one, the rows follow whatever order comp gives for that direction. Typing "IMAG" then keeps image and Imaging in that order rather than falling back to name order. Clearing the filter shows all three again in the count order, because allEntries was the list that got sorted.

Some edge cases do not change. A header click before any update arrives already fails, because the sort runs on a null list. The new code sorts allEntries instead of cloud, which is still null at that point, so this behaviour is the same as today and I leave it alone rather than widen the change. A filter that matches nothing gives cloud a size of zero and a data array with no rows. The table then shows only the viewport background, which the constructor already colours like the table. The header listeners, sortByColumn's use of setCurrCol and preSort, and the sort flag handed to tagList are all untouched, so the header's sort indicator behaves exactly as before.

The edit-on-hover behaviour keeps working on filtered rows, because editCell only asks the table for the row and column under the point. MyCellEditor reads its value from the model, and that value now comes from the filtered data array. The action listener captures the tag text of the cell it was built for, so a click on a filtered row still announces the right tag through TagCloudEntryClicked.

Some comments have to follow the new behaviour. The header comment at the top of the file says that an update copies the entries into cloud and that a header click re-sorts cloud. Both would become false, so I rewrite it to describe allEntries, the derived cloud and the filter field. The comment on the cloud field says it is sorted in place by header clicks, which would also be wrong, so it now says it is rebuilt from allEntries. The comment in sortByColumn about removing the editor before rows move still holds, and I add a short note there on why the full list is sorted.

MoreTagsInnerPopup obtains the panel through TagPanelFactory and calls receive with an updated cloud. That call keeps working: it now also clears the filter, which is the behaviour I want for a newly opened list. TagPanelFactory constructs the panel with no arguments, which is unchanged.

A test should check several things. An update followed by the text "IMAG" gives a row count of two, with image and Imaging in that order. Blank or white-space-only text gives every row. A header click followed by a filter keeps the comparator order among the visible rows, and clearing the filter keeps it for all rows. A second update clears the field and shows the new set in full. Finally, the active editor is removed whenever the filter changes.

@@ -1,8 +1,10 @@
 /*
- * Shows tags and their counts in a two-column table that is re-sorted by clicking a header. A
- * TagCloudUpdated message copies the entries into cloud, orders them by name ignoring case and
- * rebuilds the model's data array; a header click re-sorts cloud through the shared comparator,
- * which tracks the direction of each column, and rebuilds the array again. Each column reports
+ * Shows tags and their counts in a two-column table that is re-sorted by clicking a header and
+ * narrowed by a filter field above it. A TagCloudUpdated message clears the filter, copies the
+ * entries into allEntries, orders them by name ignoring case, takes the matching ones into cloud
+ * and rebuilds the model's data array; a header click re-sorts allEntries through the shared
+ * comparator, which tracks the direction of each column, and takes cloud and the array again.
+ * Typing in the filter keeps the order and only changes which entries reach cloud. Each column reports
  * JComponent.class, so the custom renderer and editor below handle every cell. Hovering puts the
  * cell under the mouse into edit mode, so the editor's live link label can take the click that
  * broadcasts TagCloudEntryClicked.
@@ -39,6 +41,9 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
@@ -66,9 +71,19 @@
     private final TagListPanelSortableComparator comp = new TagListPanelSortableComparator(2);
     private final JTableHeader tableHeader;
     /**
-     * Shared by the model: replaced on each update and sorted in place by header clicks.
+     * Every entry of the latest update, in the current sort order; the filter never removes from it.
+     */
+    private List<TagCloudEntry> allEntries;
+    /**
+     * Shared by the model: the entries of allEntries that match the filter, in the same order. It is
+     * rebuilt on each update, header click and filter change.
      */
     private List<TagCloudEntry> cloud;
+    /**
+     * Filter text trimmed of white space, or null when every entry is shown.
+     */
+    private String filterText;
+    private final JTextField filterField = new JTextField();
     private JScrollPane tableScrollPane;
 
     public TagListPanelSortable() {
@@ -120,6 +135,26 @@
         // Gives the empty area below the last row the table's background.
         tableScrollPane.getViewport().setBackground(tagList.getBackground());
         this.add(tableScrollPane, BorderLayout.CENTER);
+        // Typing in the field above the table narrows the rows to tags whose name contains the
+        // text, ignoring case, so a tag can be found without scrolling the whole list.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                filterChanged();
+            }
+        });
+        this.add(filterField, BorderLayout.NORTH);
         subscribe();
     }
 
@@ -137,6 +172,8 @@
         if (event != null && event.getCollection() != null) {
             // Any editor built from the old data is dropped before the model changes under it.
             tagList.removeEditor();
+            // A filter typed for the previous tag set is cleared, so the new set is shown in full.
+            filterField.setText(null);
             tagListTableModel.setTableData(event);
             tagList.setModel(tagListTableModel);
             tagList.setHeaders();
@@ -158,6 +195,14 @@
         // JTable.editCellAt returns false for a row or column of -1, so moving outside the cells
         // starts no edit.
         tagList.editCellAt(row, col);
+    }
+
+    /**
+     * Applies the text of the filter field and shows the narrowed list from the top.
+     */
+    private void filterChanged() {
+        tagListTableModel.applyFilter(filterField.getText());
+        tableScrollPane.getVerticalScrollBar().setValue(tableScrollPane.getVerticalScrollBar().getMinimum());
     }
 
     /**
@@ -235,9 +280,34 @@
                 return;
             }
             // The list is copied, so later sorting does not touch the event's own collection.
-            cloud = new ArrayList<TagCloudEntry>(event.getCollection());
-            Collections.sort(cloud, new TagListComparator());
+            allEntries = new ArrayList<TagCloudEntry>(event.getCollection());
+            Collections.sort(allEntries, new TagListComparator());
+            filterEntries();
             repopulateData();
+        }
+
+        /**
+         * Narrows the shown rows to entries whose name contains the given text, ignoring case and
+         * surrounding white space. Null or blank text shows every entry. Before the first update the
+         * text is only stored, as there are no entries to filter yet.
+         * 
+         * @param text
+         */
+        public void applyFilter(final String text) {
+            final String trimmed = text == null ? null : text.trim();
+            if (trimmed == null || trimmed.length() == 0) {
+                filterText = null;
+            } else {
+                filterText = trimmed;
+            }
+            if (allEntries == null) {
+                return;
+            }
+            // The live editor is removed before the rows change, as it may show a filtered-out tag.
+            tagList.removeEditor();
+            filterEntries();
+            repopulateData();
+            fireTableDataChanged();
         }
 
         @Override
@@ -327,7 +397,10 @@
             // The live editor is removed before the rows move, so it does not keep showing a cell
             // from the old order.
             tagList.removeEditor();
-            Collections.sort(cloud, comp);
+            // The full list is sorted so that the order survives later changes of the filter; the
+            // shown rows are then taken from it again.
+            Collections.sort(allEntries, comp);
+            filterEntries();
             repopulateData();
             fireTableDataChanged();
         }
@@ -346,6 +419,38 @@
                 i++;
             }
         }
+
+        /**
+         * Rebuilds cloud from allEntries, keeping their order and only the entries that match the
+         * current filter text.
+         */
+        private void filterEntries() {
+            cloud = new ArrayList<TagCloudEntry>();
+            for (final TagCloudEntry entry : allEntries) {
+                if (matchesFilter(entry.getName())) {
+                    cloud.add(entry);
+                }
+            }
+        }
+
+        /**
+         * A name matches when there is no filter or when it contains the filter text, ignoring case.
+         */
+        private boolean matchesFilter(final String name) {
+            if (filterText == null) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            final int last = name.length() - filterText.length();
+            for (int start = 0; start <= last; start++) {
+                if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
